When a column's share data arrives without a title, the share dialog opens with a blank one, so the shared card does not say which column it is. It should use the column's page name from the banner data instead. A title that is supplied must still be used as it is.

toShareZhuanTi hands mReshare.getTitle() straight to shareDialogTool.show, along with the URL, image, memo and threeId. Nothing checks whether the title holds any text, so a null or empty value from the server goes into the dialog as it is. The same first-page response can carry banner entries with a page name, which is the natural label for the column, and the share path ignores it.

I want the choice made just before the dialog is shown, in a small private helper that takes the extend block and the supplied title. Writing the page name back into the share bean would also work, but it would alter the cached response for the sake of one dialog. A fixed generic title would be simpler, but it would not tell the recipient which column was shared. Only the title needs a substitute: the page name says nothing about the URL, image or memo, so those stay as the server sent them.

With a title of "Weekend Reads" and a page name of "City Column", the dialog gets "Weekend Reads" both today and afterwards. With an empty title and the same page name, it gets the empty string today and "City Column" afterwards. If the banner list is null or empty, its first entry is null, or the page name is itself empty, the helper returns the supplied title, so a null stays null and an empty string stays empty. A title made only of spaces counts as supplied, because TextUtils.isEmpty looks only at null and zero length.

ZhuanLanActivity calls toShareZhuanTi with no arguments, and that signature stays. The existing catch for an unparsed first page or a missing extend block still applies, since the helper is reached only after the share dialog object is built. A test should pin down the supplied title winning, the fallback for both null and empty titles, and the case with no banner entry.

@@ -355,6 +355,22 @@
     }
 
 
+    /**
+     * Title for the share dialog: the supplied one, or the page name of the first banner entry when
+     * the supplied one is empty.
+     */
+    private String getShareTitle(TouTiaoHeadBean.ExtendBean mExtend, String title) {
+        if (TextUtils.isEmpty(title) && mExtend.getBannerObj() != null && mExtend.getBannerObj().size() > 0 && mExtend.getBannerObj().get(0) != null) {
+            String pageName = mExtend.getBannerObj().get(0).getPageName();
+            // Without a page name either, the supplied title is passed on unchanged.
+            if (!TextUtils.isEmpty(pageName)) {
+                return pageName;
+            }
+        }
+        return title;
+    }
+
+
     public void toShareZhuanTi() {
         try {
             // If no first page has been parsed, or it has no extend block, the catch below shows
@@ -364,7 +380,8 @@
                 shareDialogTool = new ShareDialogTool(mActivity, mActivity, 110, ID);
 
                 String threeId = PublicUtils.pinFourIds(25, 2, ID + "", "");
-                shareDialogTool.show(mReshare.getTitle(), mReshare.getUrl(), mReshare.getImage(), mReshare.getMemo(), threeId);
+                String title = getShareTitle(mCacheTouTiaoHeadBean.getExtend(), mReshare.getTitle());
+                shareDialogTool.show(title, mReshare.getUrl(), mReshare.getImage(), mReshare.getMemo(), threeId);
             } else {
                 CustomToast.showToast(mActivity, "数据未加载完成~");
             }
